The CD status class only knows status letters. Anything that shows a status to a person, such as an audit entry or a stock screen, can only print the bare code, for example "W" or "L". Nobody can read that without the source at hand. The class also cannot tell a valid code from a mistyped one: an unknown letter simply passes through the suspend and reactivate mappings unchanged. I want a readable description for every status, suspended ones included, and a way to check whether a letter is a recognised status at all.

The class defines nine base statuses and six suspended forms as char constants. It keeps two parallel strings, ORIGINAL and SUSPENDED, so that the same index gives a status and its suspended partner. getOriginalStatusFromSuspendedStatus and getSuspendedStatusFromPreviousStatus look a letter up in one string and return the letter at the same index in the other. When the letter is not found, they hand it back unchanged. isSuspended is a plain membership test on SUSPENDED. The only place the meaning of each letter is written down is the Javadoc on the constants.

That leaves two gaps. First, nothing at run time can turn a code into words. The stock helper records the result of the two mapping methods as an audit value through String.valueOf, so the audit trail probably holds single letters only. Second, an unknown letter is indistinguishable from a known one that just has no suspended form. getSuspendedStatusFromPreviousStatus("M") returns 'M', because CSR has no suspended form. getSuspendedStatusFromPreviousStatus("X") also returns 'X'. No caller can tell a legitimate "no change" from garbage.

I want to keep the approach the class already uses, which is strings of letters with lookup by index. Descriptions therefore go into an array whose order matches a string of all base statuses. I build that string as ORIGINAL followed by CSR, UNASSIGNED and DAMAGED, the three statuses that have no suspended form. Because ORIGINAL comes first, any index found in SUSPENDED is also the index of the matching base status in the new string and in the description array. A suspended description can then reuse the base text instead of repeating six near-identical sentences. That keeps the pairing in one place: if someone reorders ORIGINAL and SUSPENDED together, the suspended descriptions follow automatically. I considered a map from Character to String. It would be a second structure that could drift from the strings, and it does not fit the style of this class.

The texts are the existing Javadoc sentences without the final period: "Generated, not allocated to a rate group", "Allocated to a CSR", "Damaged", and so on. A suspended status is described as "Suspended (" plus the base text plus ")". Asking for an unknown code does not throw. It returns "Unknown status '" plus the letter plus "'", because the typical caller is building a display or audit string and should not fail on bad data. Callers that need to reject bad data get a separate isKnown(char). It is true when the letter is in the base string or isSuspended says so.

The mapping methods take a String and read its first character, and the stock helper works with string statuses, so I also add getDescription(String) for convenience. It reads charAt(0) exactly as the mapping methods do. An empty string therefore fails the same way it does there, which keeps the behaviour consistent rather than inventing a different rule for one method.

Some examples. Today, for 'W', the best a caller can do is print "W". With the new code, getDescription('W') finds 'W' at index 0 of SUSPENDED and returns "Suspended (Generated, not allocated to a rate group)". For 'U', the letter is not in SUSPENDED, it sits at index 7 of the full base string, and the result is "Unassigned, back in stock". For 'X', both lookups miss: getDescription returns "Unknown status 'X'" and isKnown('X') is false. isKnown('M') is true, even though getSuspendedStatusFromPreviousStatus("M") still returns 'M' as before.

Nothing existing changes. The constants, both mapping methods and isSuspended stay as they are, so the checks against DAMAGED, PROMOTIONAL and ASSIGNED, and the audit values, behave exactly as now. The class comment mentions the descriptions and the validity check, since that becomes part of what the class offers. Field order matters during static initialisation: the full base string must be declared after ORIGINAL, which it is.

A test should check that every one of the fifteen constants is known and gets a description that does not start with "Unknown". It should check that each suspended code's description wraps the description of the code returned by getOriginalStatusFromSuspendedStatus, which pins down the index alignment. It should also check that a letter such as 'X' is not known and gets the unknown text. Finally, the array length should equal the length of the full base string, so a new status added without a description fails right away.

@@ -1,8 +1,9 @@
 package jisp.base;
 
 /**
- * The values of the status of a CD (column tblcdinfo.status), and the pairs
- * of a status and its suspended form.
+ * The values of the status of a CD (column tblcdinfo.status), the pairs
+ * of a status and its suspended form, and a readable description of each
+ * status together with a check whether a code is a known status at all.
  */
 public class CDInfoStatus
 {
@@ -36,6 +37,20 @@
     private static final String ORIGINAL = new String(new char[] {NEW, ALLOCATED, INVOICED, PROMOTIONAL, ASSIGNED, AUTO_REGISTER});
     private static final String SUSPENDED = new String(new char[] {SUSPENDED_NEW, SUSPENDED_ALLOCATED, SUSPENDED_INVOICED,
             SUSPENDED_PROMOTIONAL, SUSPENDED_ASSIGNED, SUSPENDED_AUTO_REGISTER});
+    /** All non-suspended statuses; starts with ORIGINAL so indexes into SUSPENDED also fit here. */
+    private static final String BASE = ORIGINAL + new String(new char[] {CSR, UNASSIGNED, DAMAGED});
+    /** Descriptions of the statuses in BASE, in the same order. */
+    private static final String[] DESCRIPTIONS = {
+            "Generated, not allocated to a rate group",
+            "Allocated to a rate group",
+            "Sold on an invoice",
+            "Made promotional",
+            "Assigned to a customer",
+            "Reserved for auto registration",
+            "Allocated to a CSR",
+            "Unassigned, back in stock",
+            "Damaged"
+    };
 
     /**
      * The status a suspended CD goes back to when reactivated.
@@ -68,4 +83,36 @@
     {
         return SUSPENDED.indexOf(status) >= 0;
     }
+
+    /**
+     * Tells whether a status is one of the known statuses, suspended or not.
+     */
+    public static boolean isKnown(char status)
+    {
+        return BASE.indexOf(status) >= 0 || isSuspended(status);
+    }
+
+    /**
+     * A readable description of a status.
+     * @param status the status, e.g. 'W'
+     * @return the description, or a text naming the code if it is not a known status
+     */
+    public static String getDescription(char status)
+    {
+        int index = SUSPENDED.indexOf(status);
+        if (index >= 0)
+            return "Suspended (" + DESCRIPTIONS[index] + ")";
+        index = BASE.indexOf(status);
+        return index < 0 ? "Unknown status '" + status + "'" : DESCRIPTIONS[index];
+    }
+
+    /**
+     * A readable description of a status.
+     * @param status the status, e.g. "W"
+     * @return the description, or a text naming the code if it is not a known status
+     */
+    public static String getDescription(String status)
+    {
+        return getDescription(status.charAt(0));
+    }
 }
